The removable-storage lookup only lists volumes whose state is exactly MEDIA_MOUNTED, so a USB stick or card mounted read-only never shows up. A video player only needs to read files, so callers should be able to opt in to read-only volumes too, while existing callers keep today's results.

Today getTvLocalStorageList asks the StorageManager, by path, for the state of each volume whose path is an existing directory. A volume passes only when Environment.MEDIA_MOUNTED.equals(status) is true, and the nearby comment says so plainly: read-only mounts are skipped. On a TV box, a drive with a dirty filesystem or a write-protected card is often mounted as MEDIA_MOUNTED_READ_ONLY. Its videos are perfectly playable, but this method hides the whole volume. For a playback feature that never writes, this limit makes little sense. Still, some caller may rely on getting only writable volumes, so the behaviour should be something a caller chooses.

I want a second overload that takes a boolean includeReadOnly. The existing one-argument method delegates to it with false. DeviceManager calls the one-argument form, so it keeps exactly the list it gets now. I prefer this to simply widening the check, because that would silently change results for every current caller. I also prefer it to passing in a set of accepted state strings, which would expose more of the platform's state vocabulary than this helper needs. In the new method, the mounted test becomes MEDIA_MOUNTED, or MEDIA_MOUNTED_READ_ONLY when includeReadOnly is set. Everything after that is shared for both states: the isRemovable check, the /mnt/media_rw/ substitution and the fallback to the original path.

Take a removable volume at /storage/ABCD-1234. It exists as a directory and its state is MEDIA_MOUNTED_READ_ONLY. Today the lookup logs "3-----mounted:false" and leaves it out of the list. With the new overload and false, it is still left out. With true, mounted is true. If /mnt/media_rw/ABCD-1234 exists, that path is stored; otherwise /storage/ABCD-1234 is stored. A volume in plain MEDIA_MOUNTED state gives the same result either way. States such as unmounted or checking are rejected in both modes.

The comment above the state lookup has to say that read-only mounts pass only on request, and the Javadoc has to describe both methods. A test should pin down three cases: a read-only removable volume is absent from the default call, present with includeReadOnly true, and a writable one appears in both.

@@ -22,9 +22,17 @@
 
     /**
      * Paths come back in the order getVolumeList reports them, and the list is empty when no
-     * volume qualifies.
+     * volume qualifies. Only volumes in the MEDIA_MOUNTED state are listed.
      */
     public static List<String> getTvLocalStorageList(Context context) {
+        return getTvLocalStorageList(context, false);
+    }
+
+    /**
+     * Same as {@link #getTvLocalStorageList(Context)}, but when includeReadOnly is true, volumes in
+     * the MEDIA_MOUNTED_READ_ONLY state qualify as well, since playback only needs to read them.
+     */
+    public static List<String> getTvLocalStorageList(Context context, boolean includeReadOnly) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         List<String> storageList = new ArrayList<>();
         try {
@@ -52,12 +60,13 @@
                     }
                     if (isDirectory) {
                         // State is looked up by path on the StorageManager, not on the volume
-                        // object, and only the exact MEDIA_MOUNTED value passes, so read-only
-                        // mounts are skipped.
+                        // object. MEDIA_MOUNTED always passes; read-only mounts pass only when
+                        // includeReadOnly is set.
                         Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
                         getVolumeState.setAccessible(true);
                         String status = (String) getVolumeState.invoke(storageManager, path);
-                        boolean mounted = Environment.MEDIA_MOUNTED.equals(status);
+                        boolean mounted = Environment.MEDIA_MOUNTED.equals(status)
+                                || (includeReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(status));
                         if(DEBUG) {
                             Log.d(TAG, "3-----mounted:" + mounted);
                         }
